During startup, one failing setup step takes all the later ones down with it. If Bluetooth initialisation throws in onCreate, the ring SDK, crash reporting, the unique identifier and WeChat registration are never set up, and nothing in the running app can tell or put it right. A crash reporting failure is even swallowed without a trace.

Each step after super.onCreate should succeed or fail on its own, in today's order, with its stack trace printed. Other code should be able to ask which steps have not completed and run just those again, without repeating the ones that worked.

In onCreate a single try block holds super.onCreate and everything after it: the language, the night mode, BLEManager, RingManager, Bugly, UniqueIdentifierManager and WechatUtil. The catch prints the trace and the method ends. The app therefore survives a failing step, but every step after it is lost for the life of the process, and the only record is a printed stack trace.

The order makes this worse than it first looks. BLEManager.init and RingManager.init are probably the calls most exposed to the device, and they run before initBugly. So if one of them throws, the crash reporter is never started, in exactly the kind of session where I would want it. The steps after BLE do not obviously need Bluetooth either: disabling them all is a side effect of sharing one try, not a decision about dependencies.

The smallest fix would be a separate try around each call. That isolates the failures, but it still leaves the app with no way to know that the ring SDK is missing, and no way to recover short of a restart. I want the steps to have an identity, so I declare an enum, StartupStep, whose declaration order is the run order, and keep a list of the steps that have not completed. pendingStartupSteps starts with all seven values and loses a value only when its step returns normally.

Starting from a full list, rather than collecting failures as they happen, matters when super.onCreate itself throws. Today that skips all the steps, and I keep that: the trace is printed and onCreate returns, because the steps may rely on setup done in the base class. A list of failures would be empty in that case and would look like a clean start. A list of pending steps holds all seven, which is the truth.

runPendingStartupSteps serves both the first run and any retry. It walks the pending list, runs each step in its own try, and returns true once nothing is left. The property holds a read-only List that is replaced rather than mutated, so the loop keeps iterating over the list it started with while completed steps drop out. A caller who read the property earlier likewise keeps a stable snapshot.

Take a start where BLEManager.init throws and everything else works. Under the present lines the language and night mode are applied, and the remaining four steps never run. Under the new lines those four run, pendingStartupSteps is a list containing only BLE, and the call returns false. If a screen later calls runPendingStartupSteps and Bluetooth now initialises, only BLE runs, the list becomes empty and the result is true.

Bugly needs a change of its own. initBugly catches its exception and does nothing with it, so to any caller it always appears to succeed, and its step would leave the pending list even after a failure. I let the exception pass out of initBugly to the per-step catch. With CrashReport.initCrashReport throwing, today there is no trace and UniqueIdentifierManager.init follows; afterwards there is a trace, BUGLY stays pending, and UniqueIdentifierManager.init still follows. isBuglyInitialized is still set only after the call returns, so a retry really does try again.

A few limits are deliberate. The catch stays at Exception, so an Error still escapes as it does now. The retry belongs on the main thread, where onCreate also runs, and the comment says so, because the list has no synchronisation. The language step reads DataStoreManager.languageCode when it runs, so a late retry applies whatever language is stored at that moment. I also need to check that RingManager.init behaves sensibly after BLEManager.init has failed, since that combination cannot occur today; if it throws, it simply stays pending too.

For existing callers a clean start is the same: the same calls run in the same order with the same arguments. Code elsewhere passes MyApplication.instance as a Context, for instance to reach the location service or to request speech synthesis, and neither that property nor its type is touched. The new members only add to the class. The overview comment at the top has to mention the separate steps, and the comment about one try covering everything has to go, because it would no longer be true.

Tests should pin down four things. After a clean start the pending list is empty. With one manager forced to throw, only that step is pending and the later ones have run. A second call runs the failed step alone and returns true when it succeeds. With CrashReport throwing, BUGLY is pending, which guards against someone putting the silent catch back into initBugly. A failing super.onCreate leaving all seven steps pending is worth a case as well, if the base class can be made to throw in a test.

@@ -4,7 +4,8 @@
  * attachBaseContext pins density and font scale before the base context is attached. The
  * base-class hooks preInit and initBaseConfig set up routing, toasts, the web-socket manager and
  * the title bar, and turn off every dev, log and tracking flag. onCreate publishes instance and
- * sets the footer texts, then runs super.onCreate and the feature managers. Bugly and JPush each
+ * sets the footer texts, then runs super.onCreate and the startup steps, each on its own, so that
+ * a step that fails stays pending and can be run again later. Bugly and JPush each
  * sit behind a flag, so once a call succeeds, later calls do nothing.
  */
 package com.priretec.funverse
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * The setup steps that follow super.onCreate, declared in the order they run.
+     */
+    enum class StartupStep { LANGUAGE, NIGHT_MODE, BLE, RING, BUGLY, UNIQUE_IDENTIFIER, WECHAT }
+
+    /**
+     * The steps that have not completed yet, in run order; empty after a clean start.
+     */
+    var pendingStartupSteps: List<StartupStep> = StartupStep.values().toList()
+        private set
+
     // 初始化标志位
     private var isBuglyInitialized = false
     /**
@@ -101,13 +113,9 @@
     private fun initBugly() {
         // 避免重复初始化
         if (!isBuglyInitialized) {
-            try {
-                // 初始化Bugly，不开启调试模式
-                CrashReport.initCrashReport(applicationContext, BUGLY_APP_ID, false)
-                isBuglyInitialized = true
-            } catch (e: Exception) {
-                // 捕获异常，但不终止应用
-            }
+            // 初始化Bugly，不开启调试模式; an exception goes to runPendingStartupSteps
+            CrashReport.initCrashReport(applicationContext, BUGLY_APP_ID, false)
+            isBuglyInitialized = true
         }
     }
 
@@ -246,6 +254,23 @@
         return WebEventManager.receiveWebData(webEvent)
     }
 
+    /**
+     * Runs every pending step in order and returns true once none is left. A step that throws has
+     * its trace printed and stays pending, and the steps after it still run. onCreate makes the
+     * first call; call it again on the main thread to retry what failed.
+     */
+    fun runPendingStartupSteps(): Boolean {
+        for (step in pendingStartupSteps) {
+            try {
+                runStartupStep(step)
+                pendingStartupSteps = pendingStartupSteps - step
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return pendingStartupSteps.isEmpty()
+    }
+
 
     /**
      * Setting instance before super.onCreate lets code reached from there use it.
@@ -261,30 +286,36 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
         ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了"
-        // One try covers every step, so the first exception skips everything after it,
-        // super.onCreate included if that is what throws; the trace is printed and the app keeps
-        // running.
+        // If super.onCreate throws, the trace is printed, the app keeps running and every startup
+        // step stays pending.
         try {
             super.onCreate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        runPendingStartupSteps()
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
             // 初始化语言
-            val language = DataStoreManager.languageCode
             // The stored language is applied before the BLE, ring and other managers are
             // initialized.
-            LanguageManager.setLocale(this, language)
+            StartupStep.LANGUAGE -> LanguageManager.setLocale(this, DataStoreManager.languageCode)
             // 禁用深色模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            StartupStep.NIGHT_MODE ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             // 初始化BLE管理器
-            BLEManager.init(this)
+            StartupStep.BLE -> BLEManager.init(this)
             // 初始化戒指SDK
-            RingManager.init(this)
+            StartupStep.RING -> RingManager.init(this)
             // 初始化Bugly
-            initBugly()
+            StartupStep.BUGLY -> initBugly()
             // 初始化UniqueIdentifierManager
-            UniqueIdentifierManager.init()
+            StartupStep.UNIQUE_IDENTIFIER -> UniqueIdentifierManager.init()
             // 注册到微信
-            WechatUtil.getIWxApi()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            StartupStep.WECHAT -> WechatUtil.getIWxApi()
         }
     }
 }
